For someone using a screen reader, a match summary row does not say clearly who is ahead. The "wins" or "leads" banner names no team. Only the side it appears on shows whose it is, and that is lost when the row is read aloud.

Give each row a single spoken summary: the match title, each team's players, the winning or leading wording directly after the team it belongs to, and the score status. Hole-by-hole results can stay out of it. It must be correct when rows are recycled, and the row must look exactly as it does now.

The row tells a sighted user who is ahead by position. `renderWinningTeam` hides both banners, then writes `R.string.team_wins` or `R.string.team_leads` into `leftBannerDisplay` for `DualTeam.TEAM_1` and into `rightBannerDisplay` otherwise. The same string resource goes to either side, so the text itself carries no team. None of the render calls in `bindView` sets a description on the row, so a screen reader is probably left to join up whatever text the child views hold.

Take a match with `matchState` equal to `MatchState.IN_PROGRESS` and `winningTeam` equal to `DualTeam.TEAM_2`. Today the right banner shows the `team_leads` text and nothing else in that method records the team. If the leader changes to `DualTeam.TEAM_1`, the same text appears in the left banner. A listener hears the same word in both cases, and has to guess from the reading order which pair of players it refers to.

The fix is to set `contentDescription` on `itemView` at every bind, with the banner wording placed directly after the names of the team it describes. A content description on the row is the platform's own way to give a composite item one spoken label. The alternative is to put a separate description on each banner view, but that still leaves the listener to put together the title, names and score from separate pieces. The order in which those pieces are read would also depend on the layout rather than on the meaning.

To keep the spoken wording and the visible wording from drifting apart, both should come from one place. The nested branches in `renderWinningTeam` mix two decisions: which text applies, which depends on `matchState`, and which side shows it, which depends on `winningTeam`. I move the first decision into `getBannerText`, which returns null when there is no winner or when the state is neither `FINAL` nor `IN_PROGRESS`. `renderWinningTeam` then returns early on null and otherwise only picks a side. The visible result is the same for every combination: both banners are still hidden first, and any winner other than `TEAM_1` still goes to the right.

The title has a similar need. `renderMatchTitle` builds a `SpannableStringBuilder` and assigns it straight to `matchTitle`. I could read the text back from that view, but the description would then be correct only if the title had been rendered earlier in the same bind. Splitting out `buildMatchTitle` lets both users ask for the title from the item itself. The bold span stays in the built value for the view, and it simply disappears when the parts are joined into a plain string for speech.

For the score I use `item.scoreStatus` as it stands, rather than whatever the status view displays. Spoken text has no use for visual formatting. For a match that has not started, the value probably already includes the word "Start" after the time, as in "10:30 AM Start", which reads well as a phrase. If the data ever arrives without that word, the summary speaks just the time, which is still true though less explicit.

With the new lines, suppose team 1 has players A and B, team 2 has players C and D, and the score status is "2 UP". Suppose also that the title resolves to "Match 4 - Thru 12" and `team_leads` resolves to "Leads"; the real wording belongs to the resources and the item. With `TEAM_2` leading, the description is "Match 4 - Thru 12. A, B. C, D Leads. 2 UP". With `TEAM_1` leading, it becomes "Match 4 - Thru 12. A, B Leads. C, D. 2 UP". The two cases that sounded alike are now distinct.

Some edge cases need care. A tied match has a null `winningTeam`, so neither team gets any wording. A team with an empty player list produces an empty string, and I filter out blank parts so that no stray separators are left. I take at most two players per team, because the row has a first and a second player view for each side and the summary should not name somebody who is not on screen. Recycling is covered because `bindView` assigns the whole description on every call, whether or not the match has started.

There is one trade-off to accept. Once the row has its own description, a screen reader normally speaks that instead of the child texts, so the hole views are no longer part of what is heard for the row. I think that is right for a summary, since eighteen hole labels without context would bury the result. The hole views themselves are still rendered as before.

The constructor keeps its single `context` parameter, so `MatchSummariesAdapter`, which creates the delegate with just that, needs no change. A test should bind a holder and check `contentDescription` for a `FINAL` win by each team, an `IN_PROGRESS` lead, a tied match and an `UPCOMING` match. It should then rebind the same holder from a finished match to an upcoming one, and check that no winning wording survives. The same test should confirm that the correct banner is visible with the correct text, because that branch is restructured here.

@@ -3,8 +3,9 @@
  * adapterdelegates library. isForViewType claims MatchSummary items, onCreateViewHolder inflates
  * the row layout, and onBindViewHolder passes the item to the view holder. The holder gathers its
  * eighteen hole views once, when it is built. On every bind it redraws the title, players, score
- * status, holes and leader banner from the item. It keeps the bound item so that a click on a
- * started match can open that match's scorecard.
+ * status, holes and leader banner from the item, and sets the row's spoken summary for screen
+ * readers. It keeps the bound item so that a click on a started match can open that match's
+ * scorecard.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.match_summaries.adapter.delegate
 
@@ -105,6 +106,7 @@
             renderScoreStatus(item)
             renderHoles(item)
             renderWinningTeam(item)
+            renderContentDescription(item)
 
             // Holders are recycled, so a row that does not report hasStarted must be disabled and
             // lose its listener. Otherwise it would stay clickable from a started match it showed
@@ -124,29 +126,31 @@
             itemView.leftBannerDisplay.invisible()
             itemView.rightBannerDisplay.invisible()
 
-            if(item.winningTeam == null) {
-                return
-            }
-
-
-            // FINAL shows the "wins" text and IN_PROGRESS shows the "leads" text. Any other state
-            // shows no banner. Any winner other than TEAM_1 goes to the right banner.
-            if (item.matchState == MatchState.FINAL) {
-                if(item.winningTeam == DualTeam.TEAM_1) {
-                    itemView.leftBannerDisplay.text = itemView.context.getText(R.string.team_wins)
-                    itemView.leftBannerDisplay.visible()
-                } else {
-                    itemView.rightBannerDisplay.text = itemView.context.getText(R.string.team_wins)
-                    itemView.rightBannerDisplay.visible()
-                }
-            } else if (item.matchState == MatchState.IN_PROGRESS) {
-                if(item.winningTeam == DualTeam.TEAM_1) {
-                    itemView.leftBannerDisplay.text = itemView.context.getText(R.string.team_leads)
-                    itemView.leftBannerDisplay.visible()
-                } else {
-                    itemView.rightBannerDisplay.text = itemView.context.getText(R.string.team_leads)
-                    itemView.rightBannerDisplay.visible()
-                }
+            val bannerText = getBannerText(item) ?: return
+
+            // Any winner other than TEAM_1 goes to the right banner.
+            if (item.winningTeam == DualTeam.TEAM_1) {
+                itemView.leftBannerDisplay.text = bannerText
+                itemView.leftBannerDisplay.visible()
+            } else {
+                itemView.rightBannerDisplay.text = bannerText
+                itemView.rightBannerDisplay.visible()
+            }
+        }
+
+        /**
+         * FINAL gives the "wins" text and IN_PROGRESS gives the "leads" text. Any other state, or a
+         * match with no winner, gives null.
+         */
+        private fun getBannerText(item: MatchSummariesItem.MatchSummary): CharSequence? {
+            if (item.winningTeam == null) {
+                return null
+            }
+
+            return when (item.matchState) {
+                MatchState.FINAL -> itemView.context.getText(R.string.team_wins)
+                MatchState.IN_PROGRESS -> itemView.context.getText(R.string.team_leads)
+                else -> null
             }
         }
 
@@ -239,6 +243,10 @@
         }
 
         private fun renderMatchTitle(item: MatchSummariesItem.MatchSummary) {
+            itemView.matchTitle.text = buildMatchTitle(item)
+        }
+
+        private fun buildMatchTitle(item: MatchSummariesItem.MatchSummary): CharSequence {
             val spannableBuilder = SpannableStringBuilder()
 
             spannableBuilder.append(context.resources.getString(R.string.match_summary_match_number, item.matchNumber))
@@ -254,7 +262,32 @@
                 spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), spaceIndex, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            itemView.matchTitle.text = spannableBuilder
+            return spannableBuilder
+        }
+
+        /**
+         * Gives the row one spoken summary. The banner text follows the players of the team it
+         * belongs to, because on screen only the banner's side tells which team that is.
+         */
+        private fun renderContentDescription(item: MatchSummariesItem.MatchSummary) {
+            val bannerText = getBannerText(item)
+            val isTeam1Ahead = item.winningTeam == DualTeam.TEAM_1
+
+            val parts = listOf<CharSequence>(
+                    buildMatchTitle(item),
+                    describeTeam(item.team1Players, if (isTeam1Ahead) bannerText else null),
+                    describeTeam(item.team2Players, if (isTeam1Ahead) null else bannerText),
+                    item.scoreStatus
+            )
+
+            // Blank parts, such as a team without players, are dropped so no stray separator is left.
+            itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(". ")
+        }
+
+        private fun describeTeam(players: List<TeamPlayerViewState>, bannerText: CharSequence?): String {
+            // The row has two player views per team, so later players are not spoken either.
+            val names = players.take(2).joinToString(", ") { it.name }
+            return if (bannerText == null) names else "$names $bannerText"
         }
 
 
